TtsManager goes wrong when initialize() is called again after, or during, an earlier start. tryInit keeps returning true on the strength of the old engine's result, although the new engine has not finished starting. An old engine that finishes late also completes init for the new one, and its status is used for later tryInit calls. Only the engine in use should decide whether init is done and with what status. tryInit should return false until that engine has started. The callback of a replaced start should still get an answer: result code 2.

The manager holds one engine at a time, but nothing limits it to one start. Each call to setEngine overwrites ttsEngine and registers a new TtsInitListener on the new engine. What it does not do is touch pendingInit or status, and those two values are all that tryInit consults. So the bookkeeping describes some engine that started at some point, not necessarily the engine now in ttsEngine.

The first failure needs no unlucky timing. Engine A starts with status 0, so pendingInit is true and status is 0. The application then initializes again, probably to switch to a different audio output, and setEngine stores engine B. If somebody calls tryInit with Locale.JAPAN before B has finished, the check on pendingInit passes, intValue is 0, and onInitComplete runs for B with A's good status. tryInit returns true, and the callback receives an answer about an engine that is not ready. An engine in that state probably says that it supports nothing, so the caller is told 2 for a locale that may well work a moment later.

The second failure is a late completion. I know that TtsInitListener writes owner.status and then calls handleInit with the status, a default locale and the callback it was built with. Nothing in that call says which engine has finished, and handleInit forwards it straight to onInitComplete. If A is slow and finishes with 0 after B has been installed but before B is ready, the completion works on this.ttsEngine, which is B, and sets pendingInit to true. B now counts as started although it has not reported anything.

The reverse order is just as bad. Say B finishes first with 0 and A then fails with -1. The listener leaves -1 in status, and from then on every tryInit passes -1 into onInitComplete. The comment on the result codes says that a non-zero status yields 2, so a healthy B is reported as unusable for every locale, until something writes status again. The log would read status -1, supported false and an empty locale, which points away from the real cause.

The obvious small remedy is to set pendingInit to false in setEngine. I need that, since it settles the first failure, but it is not enough by itself. A late A would go through onInitComplete and turn the flag back on, and it would still overwrite status. The completion has to be tied to the start it belongs to.

A counter for each start would be the classic way, but handleInit has no parameter to carry one, and adding one means changing the listener as well. The callback, however, already makes the whole round trip: it goes into the TtsInitListener constructor and comes back through handleInit. I can let it identify the start. The caller's own callback cannot serve directly, because the same object may be passed to two initialize calls, or null to both.

So I wrap it. EngineStart is a small private class implementing TtsInitCallback, created afresh in setEngine and remembered in currentStart. It passes onResult on to the caller's callback if there is one. A lambda would be shorter, but the language does not promise a distinct object for each evaluation of a lambda, and here identity is the whole point, so a named class is the honest choice. This relies on the listener handing the callback back unchanged, which is what its call to handleInit does.

handleInit keeps its signature and now leads to onEngineStarted, which compares the callback with currentStart under the manager's monitor. On a match it stores the status in engineStatus and calls onInitComplete as before. Otherwise the engine has been replaced, so the method must not touch pendingInit, engineStatus or the new engine. It only answers the callback and returns.

What to answer took some thought. Staying silent would be simplest, but a caller of the earlier initialize gets some result today once its engine finishes, and might be waiting for it. Reporting 0 would be wrong, since that engine is no longer the one in use. Code 1 is tied to a language result of -1, which does not apply either. Code 2 already covers anything else, including the case of no engine, so it fits without inventing a new value. I extend the comment on the codes to say so.

The public status field has to stay, because the listener writes it directly. I cannot trust it for completion, though: the write happens before handleInit and outside the monitor, so a replaced engine can overwrite it at any time. That is why tryInit reads engineStatus, which is only written under the monitor and only for the current start. The comment on status should say plainly that it may belong to an engine that has since been replaced.

Order matters in setEngine. The listener may fire while it is being registered, for instance if the engine has already finished by then. The monitor is reentrant, so such a completion would run inside setEngine itself. ttsEngine, currentStart and the cleared pendingInit must therefore all be in place before setOnInitListener is called. If pendingInit were cleared afterwards, it would wipe out a completion that had just succeeded, and tryInit would return false for good.

Going back to the examples with the new code: with A started and B still starting, tryInit for Locale.JAPAN returns false and its callback is not called, exactly as before a first init. When B finishes with 0 and A then reports -1, status becomes -1 but engineStatus stays 0. A's callback gets 2, no completion is logged for A, and a later tryInit returns true and checks the locale on B with status 0.

A single start behaves as it does now. The wrapper matches currentStart, the status is recorded, and the caller's callback gets the same code through one extra call. The existing test that initializes once and then expects tryInit with Locale.JAPAN to return true follows that path. Besides the 2 for a replaced start, a caller can newly notice that tryInit may return false again after a repeated initialize. That is the truth about the engine, and callers already have to handle false before the first init.

Tests should pin down both orders. One initializes twice, lets only the first engine finish, and expects 2 for the first callback and false from tryInit. Another lets the second engine finish with 0 and the first fail afterwards, then expects tryInit to be true with a result based on the second engine. Both should also run with the same callback object passed to the two initialize calls, and once with null, since those are the cases that a plain comparison of caller callbacks would miss.

@@ -1,9 +1,11 @@
 /*
  * Owns one TtsEngine and reports whether it can speak a locale. initialize() wraps a new
  * LocaleUtil engine and registers a TtsInitListener. When the engine finishes starting, the
- * listener stores the status and calls onInitComplete, which sets the language, reports a result
- * code to the callback and marks init as done. tryInit later repeats that completion for another
- * locale. The completion methods are synchronized on this manager.
+ * listener calls back through handleInit. If that engine is still the one in use, its status is
+ * recorded and onInitComplete sets the language, reports a result code to the callback and marks
+ * init as done. If a later initialize() has replaced it, its callback only gets result code 2.
+ * tryInit later repeats the completion of the engine in use for another locale. The completion
+ * methods are synchronized on this manager.
  */
 package com.google.android.libraries.navigation.internal.audiofocus;
 
@@ -29,13 +31,24 @@
     private static final c_2 logger = c_2.a("com/google/android/libraries/navigation/internal/ve/bz");
     private TtsEngine ttsEngine;
     /**
-     * Init status from the engine, written by TtsInitListener; the language is checked only when
-     * it is 0.
+     * Status most recently written by TtsInitListener. It may come from an engine that has been
+     * replaced since, so completion relies on engineStatus instead.
      */
     public volatile int status;
     /**
-     * False until the first onInitComplete. tryInit clears it, but the onInitComplete it calls
-     * sets it again, so after the first init every tryInit returns true.
+     * Init status of the engine in ttsEngine, meaningful once that engine has finished starting;
+     * the language is checked only when it is 0. Guarded by this manager's monitor.
+     */
+    private int engineStatus;
+    /**
+     * Identifies the start of the engine in ttsEngine. A completion that carries any other
+     * callback belongs to a replaced engine. Guarded by this manager's monitor.
+     */
+    private EngineStart currentStart;
+    /**
+     * False until the engine in ttsEngine has finished starting; each initialize() clears it
+     * again. tryInit clears it too, but the onInitComplete it calls sets it again, so tryInit
+     * returns true from then on until the next initialize().
      */
     private volatile boolean pendingInit;
     private final Application application;
@@ -95,7 +108,8 @@
         final t_2 log = c_2.b;
         log.a("TTS Initialized: status:%d supported:%b locale:%s", status, supported, status == 0 && this.ttsEngine != null ? this.ttsEngine.getLocale() : "");
         // Result codes: 0 when supported, 1 when the language result was -1, and 2 for anything
-        // else, such as a non-zero status, no engine or -2.
+        // else, such as a non-zero status, no engine or -2. onEngineStarted uses 2 as well, for an
+        // engine that was replaced before it finished starting.
         if (callback != null) {
             if (supported) {
                 callback.onResult(0);
@@ -111,19 +125,39 @@
     }
 
     /**
-     * Lets TtsInitListener reach the private onInitComplete.
+     * Lets TtsInitListener reach the private onEngineStarted. The callback must be the one that
+     * the listener was created with, because it tells which engine has finished starting.
      */
     public static void handleInit(TtsManager TtsManager, final int status, final Locale locale, final TtsInitCallback callback) {
-        TtsManager.onInitComplete(status, locale, callback);
-    }
-
-    /**
-     * Assigns the engine before registering the listener, so onInitComplete finds a non-null
-     * ttsEngine when init completes.
+        TtsManager.onEngineStarted(status, locale, callback);
+    }
+
+    /**
+     * Records the status and completes init if the engine that finished is still the one in use.
+     * A replaced engine must not affect its successor, so only its callback is answered.
+     */
+    private final synchronized void onEngineStarted(final int status, final Locale locale, final TtsInitCallback callback) {
+        if (callback != currentStart) {
+            if (callback != null) {
+                callback.onResult(2);
+            }
+            return;
+        }
+        engineStatus = status;
+        onInitComplete(status, locale, callback);
+    }
+
+    /**
+     * Makes the engine current before registering the listener, so a completion that arrives at
+     * once finds ttsEngine and currentStart already set. pendingInit is cleared so that tryInit
+     * does not reuse the result of the engine being replaced.
      */
     private final synchronized void setEngine(final TtsInitCallback callback, final TtsEngine engine) {
+        final EngineStart start = new EngineStart(callback);
         ttsEngine = engine;
-        engine.setOnInitListener(new TtsInitListener(this, callback));
+        currentStart = start;
+        pendingInit = false;
+        engine.setOnInitListener(new TtsInitListener(this, start));
     }
 
     @Override
@@ -138,8 +172,9 @@
     }
 
     /**
-     * Returns false before the first init; otherwise it re-runs completion with the stored status
-     * for the given locale.
+     * Returns false, without calling the callback, while the engine in use has not finished
+     * starting, which includes the time after a repeated initialize(). Otherwise it re-runs
+     * completion with that engine's status for the given locale.
      */
     @Override
     public final synchronized boolean tryInit(final Locale locale, final TtsInitCallback callback) {
@@ -148,9 +183,32 @@
                 return false;
             }
             pendingInit = false;
-            final int intValue = status;
+            final int intValue = engineStatus;
             onInitComplete(intValue, locale, callback);
             return true;
         }
     }
+
+    /**
+     * The callback handed to TtsInitListener for one engine start. Every initialize() makes a new
+     * one, even when the caller passes the same callback again, so the instance tells which
+     * engine has finished starting.
+     */
+    private static final class EngineStart implements TtsInitCallback {
+        private final TtsInitCallback callback;
+
+        EngineStart(final TtsInitCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes the result on to the caller, who may have given no callback.
+         */
+        @Override
+        public void onResult(final int result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
 }
